When the saved login type is Google, a silent sign-in that is still in progress counts as a failed one, so returning users get the interactive Google sign-in although their session may only need a moment to refresh. Give the silent attempt time to finish behind the usual progress dialog, and ask the user only if it really fails. An already completed attempt should behave as now.

`checkGoogleLogin` calls `googleClient.silentSignIn()` and asks `isSuccessful()` on the very next line. That question has two answers, but the task has three states: succeeded, failed, and not finished yet. `isSuccessful()` is false for the last two alike, so a sign-in that only needs a round trip to refresh is treated as refused, and the existing comment says as much: a pending or failed task starts the interactive sign-in. The silent result is then thrown away even if it arrives a moment later.

The `Task` API already separates these states, so I ask `isComplete()` first. A completed task goes straight to the existing `isSuccessful()` branch, now in its own method, `finishSilentGoogleLogin`. An unfinished one shows the same "登入中..." dialog and gets an `OnCompleteListener` that calls that method later. Blocking on the task is no option, since this probably runs on the main thread. I also avoid the overload bound to the activity, which `signOutGoogle` probably uses: it drops the listener when the activity stops, and a user who switches away for a second would return to a progress dialog that nothing closes.

Take a cached, valid account: the task comes back with `isComplete()` true and `isSuccessful()` true. Today that enters the signed-in branch at once, and it still does, in the same call. Now take an expired session: `isComplete()` is false, hence `isSuccessful()` is false too. Today that skips the signed-in branch and falls to the interactive route. With the new lines the dialog appears, `checkGoogleLogin` returns false, and when the task succeeds the listener enters the signed-in branch with no screen for the user to deal with. If it fails instead, the user reaches the interactive sign-in as before, only after the wait.

Waiting opens two gaps that the immediate check does not have. `LoginFragment` calls `checkLoginStatus`, and if it does so again while a task is outstanding, two listeners could each start a login. A `silentSignInPending` field makes the second call return false and leaves the first one to finish; it is cleared as soon as the listener runs, whatever the outcome. The activity may also be gone by then, so the listener checks `isFinishing()` and `isDestroyed()`, closes the dialog and stops there, because starting a login for a closed screen helps nobody. The login listener hears nothing in that case, which seems right to me.

A test should pin down four things with a controllable task: a completed success logs in within the call; a pending task starts no interactive sign-in until it completes; a late success logs in and a late failure opens the interactive route exactly once; and a second check during the wait starts no second silent attempt. One thing still has to be checked on a device: whether a failure that arrives while the app is in the background can still open the interactive screen, since newer Android versions restrict such starts.

@@ -94,6 +94,10 @@
     private ImHttpRequest httpRequest = new ImHttpRequest();
 
     private GoogleSignInClient googleClient = null;
+    /**
+     * True while checkGoogleLogin waits for a silent sign-in that did not complete at once.
+     */
+    private boolean silentSignInPending = false;
     private CallbackManager callbackManager = null;
 
     /**
@@ -353,11 +357,38 @@
     }
 
     private boolean checkGoogleLogin() {
-        // The task is checked at once without waiting, so only a sign-in that has already
-        // completed with success takes the fast path; a pending or failed task starts the
-        // interactive sign-in instead.
+        // The attempt already being waited for will finish the login, so no second one is started.
+        if (silentSignInPending)
+            return false;
+
         Task<GoogleSignInAccount> signInAccountTask = googleClient.silentSignIn();
 
+        if (signInAccountTask.isComplete())
+            return finishSilentGoogleLogin(signInAccountTask);
+
+        silentSignInPending = true;
+        showProgress("登入中...");
+        // The listener is not bound to the activity, because a bound one is dropped when the
+        // activity stops and the progress dialog would then stay up.
+        signInAccountTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                silentSignInPending = false;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    dismissProgress();
+                    return;
+                }
+                finishSilentGoogleLogin(task);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Expects a completed task: a success logs in with its account, a failure starts the
+     * interactive sign-in. Returns true only for a success.
+     */
+    private boolean finishSilentGoogleLogin(Task<GoogleSignInAccount> signInAccountTask) {
         if (signInAccountTask.isSuccessful()) { // 已登入
             DebugLog.debug("RDLog", " google 已登入");
             showProgress("登入中...");
